The two ServiceListener constructors each carry their own full copy of the TLS socket setup, and run works out whether it should stop in two separate places, with the graceful stop message written twice. Any change to the socket settings or to the stop rule has to be made twice, and a missed copy would leave listeners behaving differently depending on how they are created. Each of these should be stated once. This is a pure cleanup: constructor signatures, thread names, socket settings, log messages and stopping behaviour must stay exactly as they are for callers.

I start with the constructors. Inside its try block each one loads the store for the trust managers, loads it again for the key managers, initialises an SSLContext, asks it for a server socket factory, creates a socket, and sets client authentication and the protocol list on it. The statements are the same in both, in the same order. The only real difference is the creation call: createServerSocket(port) in one and createServerSocket(port, 0, bindAddr) in the other.

That matters because these settings decide what every listener accepts. The string "TLSv1.3" is typed out in both setEnabledProtocols calls although the class already has a TLS_VERSION constant with exactly that value. If somebody adjusts the port-only constructor and forgets the one with a bind address, two listeners in one process end up configured differently, and nothing in the code points that out. The provider class uses both constructors, so neither copy is a dead branch.

The second repetition is in run. At the top of the loop it takes LOCK, copies listenSocket into localSocket and computes shouldStop from the stop flag, a null socket and a closed socket. In the IOException handler it takes LOCK and computes exactly the same expression again. Each of the two places then has its own exit, one with return and one with break, and each logs the same graceful stop message. A reader has to compare the two conditions term by term to be sure that they agree.

For the setup I want one private method, createSocketFactory, that does everything up to and including getServerSocketFactory, and a small one, restrictClients, that applies the client authentication and protocol settings to a socket and hands it back. Each constructor then keeps a single statement in its try block, and the only thing that differs between those statements is the creation call. That makes the real difference between the constructors easy to see.

I considered going further and letting the port-only constructor pass a null address into one shared creation call. As far as I know, a backlog of 0 with a null address amounts to the same thing as the one-argument form in the platform's implementation. But that rests on how the factory treats its defaults, and the gain is one expression. Keeping each creation call as it stands means I have no equivalence to argue. Chaining the constructors with this(...) is also unattractive, because only one of them passes a thread name to super.

I leave the try and catch in the constructors. The handler logs the message and lets construction carry on with no socket, and that is a decision about the listener, not about building a factory. What does get shorter is the list of caught types. KeyManagementException, UnrecoverableKeyException, NoSuchAlgorithmException and KeyStoreException are all subclasses of GeneralSecurityException, so the new method can declare that one type and the constructors can catch it next to IOException.

I check that the wider type does not swallow something that escapes today. The setup calls declare only those four security exceptions, so no other checked security exception can reach the handler. Unchecked exceptions still pass through. For a port of -1, for example, socket creation should raise IllegalArgumentException once the factory is built; neither the old catch list nor the new one covers it, so the caller sees it in both cases. The imports follow: GeneralSecurityException comes in, and KeyManagementException and UnrecoverableKeyException have no remaining use here.

The order inside createSocketFactory stays as it is. It is tempting to load the store once and use it for both factories, but getTrustStore probably logs its own failures, so a broken file could then produce a different number of messages. I also keep the second load outside the BUFFER check, where it is now, so it still happens when BUFFER is null. The comment explaining why the file is loaded twice moves to the method that does it, and the remark about which clients fail the handshake goes with restrictClients.

For run, the two computed values can collapse into one. shouldStop is always true when localSocket is null, so a method that returns the socket while the listener may go on, and null once it should stop, carries all the information. I call it activeSocket. It holds LOCK while it reads the field and the flag, just as both present blocks do, and it works on a local copy, because stopListener may null the field at any time.

With that, the loop runs while the socket is not null, and it fetches the socket again at the end of each pass. The graceful stop message then has one place, after the loop. In the handler the only remaining question is whether to log the failure as an error: if activeSocket still returns a socket, the accept failed for some other reason and the error is logged; otherwise nothing is logged there and the loop ends at its condition.

Take a listener blocked in accept when stopListener is called. Under the present lines accept throws, the handler finds the flag set, shouldStop is true, the graceful message is logged once and break leaves the loop. Under the new lines accept throws, activeSocket returns null, no error is logged, the reassignment yields null, the loop ends and the same message is logged once. The stop flag is probably never cleared again, since a listener is not meant to restart, so the two consecutive checks should not disagree.

Now take an accept that fails while the socket is open and the flag is false. Today shouldStop is false, the error "Exception occurred while accepting the connection" is logged with the exception, and the loop goes round. Afterwards activeSocket returns the socket, the same error is logged, and the next accept follows. If a stop arrives just after that check, both forms log the error and then end at the next check. A listener whose setup failed has a null socket, so either form logs the graceful message without ever calling accept.

Two comments need attention. The one on LOCK says that the state reads happen in run, which stops being true, so it should name activeSocket. TLS_VERSION deserves a line saying that it is the only version listening sockets enable, because changing it now has an effect on all of them. Nothing in the lifetime of the lock changes: it is still released before accept blocks and taken again only for the hand-off to addConnection and for the state reads.

A test should pin down what callers rely on. Built either way with a usable store, a listener's socket should require client authentication and enable only TLSv1.3. Stopping a listener blocked in accept should end its thread with one graceful message and no error, and one whose setup failed should return from run at once with that same message. Compiling the provider unchanged covers the signatures. How easily the store can be supplied in a test still has to be checked, since its location probably comes from the installation.

@@ -19,12 +19,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
-import java.security.KeyManagementException;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
-import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,7 +42,7 @@
 
     private ServiceIntf service;
     /**
-     * Static, so every listener shares it: the state reads in run and each hand-off to
+     * Static, so every listener shares it: the state reads in activeSocket and each hand-off to
      * addConnection are serialised across all listeners.
      */
     private static final Object LOCK = new Object();
@@ -52,6 +51,9 @@
      * opened but never loaded and the key manager factory is not initialised.
      */
     private static final String BUFFER = MaxviewKeyStorePass.decrypt(WebServerProperties.getBufferString());
+    /**
+     * The only protocol version that listening sockets enable.
+     */
     private static final String TLS_VERSION = "TLSv1.3";
     /**
      * Set before the socket is closed, so run can tell a deliberate stop from an accept failure.
@@ -70,32 +72,8 @@
             LOGGER.trace("service is null");
         }
         try {
-
-            // The same file is loaded twice: once as the trust store that checks client
-            // certificates, and once as the key store holding this server's own key.
-            KeyStore trustStore = getTrustStore();
-            final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(trustStore);
-
-            final KeyStore keyStore = getTrustStore();
-            final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            if (BUFFER != null) {
-                keyManagerFactory.init(keyStore, BUFFER.toCharArray());
-            }
-
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), SecureRandom.getInstanceStrong());
-
-            final SSLServerSocketFactory factory = sslContext.getServerSocketFactory();
-            final SSLServerSocket listener = (SSLServerSocket) factory.createServerSocket(port);
-            // Clients that present no certificate the trust store accepts fail the handshake, as
-            // do clients that cannot speak TLSv1.3.
-            listener.setNeedClientAuth(true);
-            listener.setEnabledProtocols(new String[]{"TLSv1.3"});
-
-            this.listenSocket = listener;
-
-        } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+            this.listenSocket = restrictClients((SSLServerSocket) createSocketFactory().createServerSocket(port));
+        } catch (GeneralSecurityException | IOException e) {
             // After a failure listenSocket is null; the thread can still be started, but run
             // returns at once.
             LOGGER.error("Exception occurred: " + e.getMessage());
@@ -120,34 +98,46 @@
             LOGGER.trace("bindAddr is null");
         }
         try {
-
-            KeyStore trustStore = getTrustStore();
-            final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-            trustManagerFactory.init(trustStore);
-
-            final KeyStore keyStore = getTrustStore();
-            final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-            if (BUFFER != null) {
-                keyManagerFactory.init(keyStore, BUFFER.toCharArray());
-            }
-
-            final SSLContext sslContext = SSLContext.getInstance("TLS");
-            sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), SecureRandom.getInstanceStrong());
-
-            final SSLServerSocketFactory factory = sslContext.getServerSocketFactory();
             // A backlog of 0 lets the socket implementation pick its default queue length, and the
             // socket accepts only on bindAddr.
-            final SSLServerSocket listener = (SSLServerSocket) factory.createServerSocket(port, 0, bindAddr);
-            listener.setNeedClientAuth(true);
-            listener.setEnabledProtocols(new String[]{"TLSv1.3"});
-
-            this.listenSocket = listener;
-
-        } catch (KeyManagementException | UnrecoverableKeyException | NoSuchAlgorithmException | KeyStoreException | IOException e) {
+            this.listenSocket = restrictClients((SSLServerSocket) createSocketFactory().createServerSocket(port, 0, bindAddr));
+        } catch (GeneralSecurityException | IOException e) {
             LOGGER.error("Exception occurred: " + e.getMessage());
         }
 
         this.service = service;
+    }
+
+    /**
+     * Builds the factory for listening sockets. The same file is loaded twice: once as the trust
+     * store that checks client certificates, and once as the key store holding this server's own
+     * key.
+     */
+    private SSLServerSocketFactory createSocketFactory() throws GeneralSecurityException {
+
+        final KeyStore trustStore = getTrustStore();
+        final TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(trustStore);
+
+        final KeyStore keyStore = getTrustStore();
+        final KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        if (BUFFER != null) {
+            keyManagerFactory.init(keyStore, BUFFER.toCharArray());
+        }
+
+        final SSLContext sslContext = SSLContext.getInstance("TLS");
+        sslContext.init(keyManagerFactory.getKeyManagers(), trustManagerFactory.getTrustManagers(), SecureRandom.getInstanceStrong());
+        return sslContext.getServerSocketFactory();
+    }
+
+    /**
+     * Applies the settings every listening socket shares. Clients that present no certificate the
+     * trust store accepts fail the handshake, as do clients that cannot speak TLS_VERSION.
+     */
+    private static SSLServerSocket restrictClients(final SSLServerSocket listener) {
+        listener.setNeedClientAuth(true);
+        listener.setEnabledProtocols(new String[]{TLS_VERSION});
+        return listener;
     }
 
     /**
@@ -183,22 +173,8 @@
     @Override
     public void run() {
 
-        while (true) {
-            SSLServerSocket localSocket;
-            boolean shouldStop;
-
-            // Reads the socket reference and the stop state together, since stopListener may null
-            // the field at any time.
-            synchronized (LOCK) {
-                localSocket = listenSocket;
-                shouldStop = stop.get() || localSocket == null || localSocket.isClosed();
-            }
-
-            if (shouldStop) {
-                LOGGER.info("SSL listener for SNMP stopped gracefully.");
-                return;
-            }
-
+        SSLServerSocket localSocket = activeSocket();
+        while (localSocket != null) {
             try {
                 // Blocks until a client connects. The TLS handshake is not forced here; it happens
                 // on the connection thread's first read or write.
@@ -212,25 +188,30 @@
                     }
                 }
             } catch (final IOException e) {
-                synchronized (LOCK) {
-                    // Checks again after the failure: stopListener sets stop before closing, so
-                    // the exception from that close ends the loop instead of being logged as an
-                    // error.
-                    localSocket = listenSocket;
-                    shouldStop = stop.get() || localSocket == null || localSocket.isClosed();
-                }
-
-                if (!shouldStop) {
+                // stopListener sets stop before closing, so the exception from that close ends
+                // the loop instead of being logged as an error.
+                if (activeSocket() != null) {
                     //  Exception occurred for some other reason than an intentional
                     //  socket closure, so log it and keep trying
                     LOGGER.error("Exception occurred while accepting the connection", e);
-                } else {
-                    //  The socket was closed by stopListener(),
-                    //  so leave the infinite loop
-                    LOGGER.info("SSL listener for SNMP stopped gracefully.");
-                    break;
-                }
-            }
+                }
+            }
+            localSocket = activeSocket();
+        }
+        LOGGER.info("SSL listener for SNMP stopped gracefully.");
+    }
+
+    /**
+     * Returns the socket to accept on, or null once the listener should stop. Reads the socket
+     * reference and the stop state together, since stopListener may null the field at any time.
+     */
+    private SSLServerSocket activeSocket() {
+        synchronized (LOCK) {
+            final SSLServerSocket localSocket = listenSocket;
+            if (stop.get() || localSocket == null || localSocket.isClosed()) {
+                return null;
+            }
+            return localSocket;
         }
     }
 
